The check box editors for the remove and add contexts are set up by two blocks of code that match line for line, apart from the icon name and the context. Even the serial version number is repeated. Any change to how these editors are built has to be made twice, and a missed copy would leave the two contexts behaving differently. The shared setup should exist only once, so that each registration states just its icon and its context. Cells in both contexts must keep the editor and icon they get today, with a fresh editor each time.

The two registrations for Boolean under DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE and CONTEXT_ADD each spell out a CellEditorFactory whose create method returns an anonymous subclass of DecoratedBooleanCheckBoxCellEditor. That subclass overrides getImageIcon to ask ImageRegistry for an icon. Compared side by side, the blocks differ in two tokens only: "delete_small" against "add_small", and the context constant at the end. Everything else, including the second argument 0 and the serialVersionUID, is a copy.

The cause is that the icon name sits in the innermost of two nested anonymous classes, so giving it another value meant copying both layers around it. The two values that matter are buried in thirteen lines each, and a reader has to compare the blocks to be sure nothing else differs. I want one private method, decoratedCheckBoxFactory, that takes the icon name and returns the factory. Each registration then shrinks to the class, the icon name and the context.

I let the method return a factory and leave the registerEditor calls where they are. A helper that also did the registering would need the context as a parameter, and with it a further import for its type, while hiding the call that every other registration makes openly. Keeping the calls in registerEditors also keeps their order, remove before add, and the method still reads as a list of what is registered for which context.

I pass the name and not a ready ImageIcon. Today the registry is asked only when getImageIcon runs on an editor, not while registerEditors runs. Resolving the icon up front would move that lookup to registration time, when the image registry may not be ready, and every editor would hold on to whatever came back then. With the name captured, ImageRegistry.getInstance().getImageIcon(iconName, 0) still runs at the same moment as now.

One trap is worth checking. The superclass may call getImageIcon from its own constructor, since it places the icon beside the check box. A named subclass that stored the name in an ordinary field after calling super would then see null. A captured final parameter of an anonymous class does not have that problem, because the compiler stores captured values before the superclass constructor runs. So I keep the anonymous form and declare the parameter final, which also suits older language levels. I stay with anonymous classes and not lambdas for the same reason, as the code here is written that way throughout.

Two inputs show the effect. For a Boolean cell in CONTEXT_REMOVE, create now returns a new editor whose getImageIcon requests "delete_small" with 0. Afterwards the factory comes from decoratedCheckBoxFactory("delete_small"), iconName holds that string, and the same request is made. For CONTEXT_ADD the request is "add_small" with 0 before and after. Calling create twice gives two separate editors in either form, because the new expression stays inside create and only the factory is built at registration.

The two contexts will share one anonymous editor class where they have two today. That would matter only to code that compares editor classes or stores serialized editors by class name. Neither seems likely for table editors made on demand, but a quick search of the program should confirm it. The serialVersionUID keeps its value. The comment above the first registration credits anonymous subclasses with supplying the icon, so it has to point at the new method, while its sentence about which context gets which icon remains correct.

A test should call registerEditors, obtain the Boolean editor for each of the two contexts, and check that both are DecoratedBooleanCheckBoxCellEditor instances. From the same package it can call the protected getImageIcon and compare the result with what ImageRegistry gives for "delete_small" and "add_small", which would catch swapped names. It should also ask for the same context twice and check that the two editors are different objects.

@@ -50,36 +50,14 @@
 			}
 		}, DateTimeCellEditor.DATE_TIME_CONTEXT);
 
-        // Anonymous subclasses supply the icon that DecoratedBooleanCheckBoxCellEditor places to
+        // decoratedCheckBoxFactory supplies the icon that DecoratedBooleanCheckBoxCellEditor places to
         // the right of its check box. The remove context gets a delete icon, and the add context
         // below gets an add icon.
-        CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
-            @Override
-            public CellEditor create() {
-                return new DecoratedBooleanCheckBoxCellEditor() {
-                    private static final long serialVersionUID = -6446199677059030534L;
+        CellEditorManager.registerEditor(Boolean.class, decoratedCheckBoxFactory("delete_small"),
+                DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
 
-                    @Override
-                    protected ImageIcon getImageIcon() {
-                        return ImageRegistry.getInstance().getImageIcon("delete_small", 0);
-                    }
-                };
-            }
-        }, DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
-
-        CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
-            @Override
-            public CellEditor create() {
-                return new DecoratedBooleanCheckBoxCellEditor() {
-                    private static final long serialVersionUID = -6446199677059030534L;
-
-                    @Override
-                    protected ImageIcon getImageIcon() {
-                        return ImageRegistry.getInstance().getImageIcon("add_small", 0);
-                    }
-                };
-            }
-        }, DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
+        CellEditorManager.registerEditor(Boolean.class, decoratedCheckBoxFactory("add_small"),
+                DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
 
         // The update mode editor lists every UpdateMode value in a combo box.
         CellEditorManager.registerEditor(UpdateMode.class, new CellEditorFactory() {
@@ -100,4 +78,22 @@
         }, FilterTableCellEditor.CONTEXT);
 	}
 
+	// Builds check box editors that differ only in their icon. The icon is looked up when an
+	// editor asks for it, not when the factory is registered.
+	private static CellEditorFactory decoratedCheckBoxFactory(final String iconName) {
+		return new CellEditorFactory() {
+			@Override
+			public CellEditor create() {
+				return new DecoratedBooleanCheckBoxCellEditor() {
+					private static final long serialVersionUID = -6446199677059030534L;
+
+					@Override
+					protected ImageIcon getImageIcon() {
+						return ImageRegistry.getInstance().getImageIcon(iconName, 0);
+					}
+				};
+			}
+		};
+	}
+
 }
